The integer switches on the product-detail form do not agree on what "off" is. The order-limit and comment switches use 2, while quick order, parameter page, visibility, sharing and cart display use 0. Every caller has to remember which is which, and a check copied from one switch to another is silently wrong. We want callers to be able to ask each of these seven switches a plain yes-or-no question, without knowing its numbers. A missing or undocumented value must stay distinguishable from "off". The existing fields, their types and the constructor must stay as they are.

The form carries seven integer switches whose comments spell out their values, and they fall into two families. `orderLimited` and `isCanComment` use 1 for yes and 2 for no. `quickOrder`, `paramPageLink`, `visible`, `shareSwitch` and `showCart` use 1 for yes and 0 for no. The class comment already warns that a check such as `== 0` means "off" for only some of them. That warning is accurate, but it leaves the work with whoever reads the field.

The trap is that all seven are `Int?`, so the compiler cannot help. Suppose a form arrives with `isCanComment` set to 2. A caller who writes `isCanComment == 0`, having just handled `showCart` that way, gets false and concludes that comments are not turned off. Writing `isCanComment != 0` gets true and opens comments on a product that does not support them. Nothing fails; the answer is simply wrong.

What I want is one reading per switch that returns the meaning instead of the number. With `isCanComment` at 2, the new `isCommentSupported` gives false, and with `showCart` at 0, `isCartShown` gives false too. The two raw values differ, yet the caller sees the same answer to the same kind of question. With either field at 1 the answer is true.

The result has to be `Boolean?` and not `Boolean`. All seven fields default to null, and the class comment says a missing value stays null instead of turning into zero. If I collapsed null into false, a form without `visible` would look like a hidden product, and I would be inventing a default the data does not state. Returning null lets a caller write its own fallback with `?:`, and that fallback can differ between, say, the cart and the comment section.

Values outside the documented pair need the same care. If `showCart` holds 2, the comment on the field gives that number no meaning, so I return null for it as well. Treating everything other than 1 as off would be shorter, but it would hide the very mix-up this is about: a 2 in a one-and-zero switch, or a 0 in a one-and-two switch, would pass as a confident "no". Null says honestly that the value is not understood.

The obvious alternative is to turn the fields themselves into Booleans. I rule that out, because the opening comment says mappers find the fields by name, and an integer on the wire would probably no longer fit. It would also break every piece of code that reads or sets these as numbers. `DataParseUtil.parseSmallDetailButtonData` takes a whole `GoodsDetailForm`, and whether it reads any of these switches still has to be checked, so the raw fields keep their names and types.

A second option is to put computed getters in the class body. They would have no backing field, so a purely field-based mapper would ignore them, but one that walks getters could start writing extra entries when the form is serialised. I do not know for certain which kind is in use. Extension properties declared after the class avoid the question: the class keeps exactly the members it has, and `equals`, `hashCode` and `copy` still cover only the constructor properties.

Extensions also work well where the form itself may be absent. The statistics helper has a parameter `clickedProductForm` of type `GoodsDetailForm?`, and a safe call such as `clickedProductForm?.isShareOpen` yields null both when there is no form and when the switch is missing. For a question of this kind those two cases deserve the same answer, so the nullable result composes without extra work.

The seven readings share one private function, `readSwitch`, which takes the raw value and the number that stands for off in that switch. On is 1 in both families, so only the off value varies. Each property then states its family in a single argument, which makes a wrong pairing easy to spot in review. The numbers live in three private constants, and keeping those private means nobody outside gets a fresh reason to compare raw values.

The names need some thought, since `isCanComment` is already taken by an `Int?` member and a member always wins over an extension of the same name. I therefore choose names that differ from every field they read, such as `isOrderQuantityLimited` for `orderLimited` and `isProductVisible` for `visible`. `getCoupons` looks like an eighth switch, but its comment gives no values for on or off. I leave it out and say so in the class comment, so that its absence does not read as an oversight.

Some comments have to move along with this. The opening comment says the constants below are plain Strings, which stops being true once there are private integer ones, so it should speak of the public constants. The class comment should name both families completely, because today it lists only two fields of the one-and-zero kind, and then point to the readings. The trailing comment on each switch should mention its property, since that is where someone about to compare a number is looking.

A test should set each switch to its on value, its off value, the other family's off value and null, and expect true, false, null and null. For `orderLimited` that means 1, 2, 0 and null; for `showCart` it means 1, 0, 2 and null. Running all seven through such a table pins the pairing of field and family, which is the only thing that can realistically go wrong here. It is also worth checking that a form serialised with the project's mapper has the same entries as before, though with nothing added to the class I expect no difference.

@@ -2,8 +2,9 @@
  * Defines the product-detail data model and a set of promotion-type string codes. The data class
  * carries product, SKU, price, media, share, coupon and display-switch data in one object. The
  * `@Keep` annotation stops code shrinking from removing or renaming the class, so mappers that
- * find its fields by name still match them. The constants below are plain Strings, matching the
- * type of the `promotionType` field.
+ * find its fields by name still match them. The public constants below are plain Strings, matching
+ * the type of the `promotionType` field. The extension properties after the class read its integer
+ * switches as yes, no or unknown; they are kept outside the class so that it gains no new members.
  */
 package com.heytap.store.product.businessbase.data.newdata
 
@@ -15,8 +16,11 @@
  * than becoming zero or empty. Six `val`s have no defaults: `baseAttributes`, `bottomBar`,
  * `dialogBottomBar`, `enlargePic`, `packageAttributes` and `promotionType`. A Kotlin caller must
  * pass all six, even if only as null. Switches use mixed encodings. `orderLimited` and
- * `isCanComment` use 1 and 2, while `showCart` and `shareSwitch` use 1 and 0, so a check such as
- * `== 0` means "off" for only some of them. The three coupon Booleans default to false, not null.
+ * `isCanComment` use 1 and 2, while `quickOrder`, `paramPageLink`, `visible`, `shareSwitch` and
+ * `showCart` use 1 and 0, so a check such as `== 0` means "off" for only some of them. Prefer the
+ * extension properties below, such as [isCartShown], to comparing the numbers. `getCoupons` has no
+ * documented values and therefore no such property. The three coupon Booleans default to false,
+ * not null.
  * `button` and `bottomBar` share the BottomBar type but are separate properties. As a data class,
  * `equals`, `hashCode` and `copy` cover every constructor property.
  */
@@ -30,8 +34,8 @@
     var goodsTopCategoryId: Long? = null, // 顶级分类ID
     var goodsTopCategoryName: String? = null, // 顶级分类名
     var goodsCategoryId: Long? = null, // 父类分类ID
-    var orderLimited: Int? = null, // 是否限制每单数量1限制2不限制
-    var isCanComment: Int? = null, // 是否支持评论(1支持 2不支持)
+    var orderLimited: Int? = null, // 是否限制每单数量1限制2不限制，判断用 isOrderQuantityLimited
+    var isCanComment: Int? = null, // 是否支持评论(1支持 2不支持)，判断用 isCommentSupported
     var marketPrice: String? = null, // 市场价
     var originalPrice: Double? = null, // 促销价
     var price: Double? = null, // 售价
@@ -59,9 +63,9 @@
     var seo: SeoInfoForm? = null, // Seo
     var promotions: PromotionsForm? = null, // 活动
     var heytapInfo: HeytapInfo? = null,
-    var quickOrder: Int? = null, // 加入快速订单: 0 不加入, 1加入
-    var paramPageLink: Int? = null, // 参数页面 0关闭 1开启
-    var visible: Int? = null, // 1:可见  0:不可见
+    var quickOrder: Int? = null, // 加入快速订单: 0 不加入, 1加入，判断用 isInQuickOrder
+    var paramPageLink: Int? = null, // 参数页面 0关闭 1开启，判断用 isParamPageOpen
+    var visible: Int? = null, // 1:可见  0:不可见，判断用 isProductVisible
     var visibleSkuId: Long? = null, // 当前不可见时，可售skuId
     var visibleNotice: String? = null, // 当前不可见时，展示文案
     var noticeMessage: String? = null, // 当前不可见时，存在私有skuId，展示文案
@@ -70,12 +74,12 @@
     var customerServicePage: String? = null, //在线客服页面
     var getCoupons: Int? = null, //是否展示立即领券
     var goodsCategoryName: String? = null, //分类名称
-    var shareSwitch: Int? = null,//分享开关：1:开；0:关
+    var shareSwitch: Int? = null,//分享开关：1:开；0:关，判断用 isShareOpen
     var inStockSkuId: Long? = null,//有货skuId
     var link: String? = null,//左上角返回
     var nameExtra: String? = null,//商品名补充描述
     var creditsHomePageUrl: String? = null,//赠送积分链接
-    var showCart: Int? = null,//是否显示购物车，1显示 0隐藏
+    var showCart: Int? = null,//是否显示购物车，1显示 0隐藏，判断用 isCartShown
     var getCreditsLink: String? = null, //立即使用抵扣的链接
     var jsdEnable: Boolean? = null, //是否显示juice数爱的部分，true显示 false隐藏
     var floatLayer: Boolean? = null, //是否显示浮层，true显示 false隐藏（灵动岛控制）
@@ -96,6 +100,62 @@
     val haveCoupon: Boolean? = false,
     val suits: List<Suits>? = null
 )
+
+private const val GOODS_SWITCH_ON = 1 // 所有开关的“是”
+private const val GOODS_SWITCH_OFF_TWO = 2 // orderLimited、isCanComment 的“否”
+private const val GOODS_SWITCH_OFF_ZERO = 0 // 其余开关的“否”
+
+/**
+ * Reads an integer switch whose "off" is [offValue]. A missing value, or one that the switch does
+ * not document, gives null, so the caller can choose its own fallback.
+ */
+private fun readSwitch(value: Int?, offValue: Int): Boolean? = when (value) {
+    GOODS_SWITCH_ON -> true
+    offValue -> false
+    else -> null
+}
+
+/**
+ * 是否限制每单数量，未知时为 null
+ */
+val GoodsDetailForm.isOrderQuantityLimited: Boolean?
+    get() = readSwitch(orderLimited, GOODS_SWITCH_OFF_TWO)
+
+/**
+ * 是否支持评论，未知时为 null
+ */
+val GoodsDetailForm.isCommentSupported: Boolean?
+    get() = readSwitch(isCanComment, GOODS_SWITCH_OFF_TWO)
+
+/**
+ * 是否加入快速订单，未知时为 null
+ */
+val GoodsDetailForm.isInQuickOrder: Boolean?
+    get() = readSwitch(quickOrder, GOODS_SWITCH_OFF_ZERO)
+
+/**
+ * 参数页面是否开启，未知时为 null
+ */
+val GoodsDetailForm.isParamPageOpen: Boolean?
+    get() = readSwitch(paramPageLink, GOODS_SWITCH_OFF_ZERO)
+
+/**
+ * 商品是否可见，未知时为 null
+ */
+val GoodsDetailForm.isProductVisible: Boolean?
+    get() = readSwitch(visible, GOODS_SWITCH_OFF_ZERO)
+
+/**
+ * 分享是否开启，未知时为 null
+ */
+val GoodsDetailForm.isShareOpen: Boolean?
+    get() = readSwitch(shareSwitch, GOODS_SWITCH_OFF_ZERO)
+
+/**
+ * 是否显示购物车，未知时为 null
+ */
+val GoodsDetailForm.isCartShown: Boolean?
+    get() = readSwitch(showCart, GOODS_SWITCH_OFF_ZERO)
 
 
 /**
